The add-device screen tests only cover a scan that already contains a device hotspot. Nothing checks what happens when no net_ hotspot is around at all. In that case the list should come up empty. Tapping Next should be refused with the usual toast and should not move on to the router choice. This is a common real situation, such as a device not in pairing mode, and it is currently unguarded.

The single test puts the router's own scan result and one net_ hotspot in the air. It waits for the list adapter and expects exactly one row. It taps Next with nothing chosen and waits for the unable_to_start_the_search toast. Then it picks the row and follows the flow to WifiActivity. The refusal is only ever exercised while a selectable row exists.

The user can end up with nothing to select when the appliance is not broadcasting its hotspot. That case is not covered. A regression here could go unnoticed: a crash on an empty adapter, a Next tap that reads a null or stale selection, or an accidental jump to WifiActivity would all pass.

I want a second test method rather than an extension of the first. The first one mutates the scan list and walks all the way through. Mixing an empty-scan phase into it would mean resetting the scan results and rebuilding the activity halfway through, which muddles both stories. The new test repeats the same setup: stand-ins, the AC appliance, connectToRouter and signIn. It skips adding any net_ entry, so only the router's scan result remains. The first test's expected count of 1 already shows that the router's result is filtered out, so here I expect a count of 0.

There are two assertions about the refusal. The first waits for the same toast text. The second checks that no activity was started, via shadowOf(screen).getNextStartedActivity() being null. This pins down that Next did not quietly launch WifiActivity with nothing chosen. It needs a static import of assertNull, and shadowOf is already statically imported from Shadows. I deliberately do not assert on Content.currDeviceScanResult. It is static and may still hold the SSID left behind by the other test, so checking it would make the outcome depend on test order. Waiting on the adapter being non-null still holds here, because the adapter is set once the scan is read, whether or not rows survive the filter. If the screen skipped setting the adapter on an empty result, the await would time out, and that is itself worth catching.

For an example, take a scan that holds only the router's result. Today no test builds that scan, so nothing checks the outcome. With the new test, the expected count is 0, the Next tap yields the unable_to_start_the_search toast, and the next started activity is null. In the existing scenario, with the router plus net_ac_63BC, the behaviour and expectations stay exactly as they are. The header comment gets one sentence describing the empty case so it still matches what the class checks.

@@ -1,12 +1,14 @@
 /*
  * Checks the hotspot choice in the add-device flow. Among the scan results only the device hotspot
  * with the net_ prefix is listed, and going on without a choice is refused with a toast. Choosing
- * that hotspot leads to WifiActivity and stores the choice in Content.
+ * that hotspot leads to WifiActivity and stores the choice in Content. When no net_ hotspot is in
+ * the air the list stays empty and Next is refused without leaving the screen.
  */
 package com.branoro.ai.aircondition.activities;
 
 import static com.branoro.ai.aircondition.activities.DeviceJobs.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -71,4 +73,27 @@
 			DeviceJobs.stop(standIns);
 		}
 	}
+
+	@Test
+	public void withoutAnyNetHotspotTheListIsEmptyAndNextIsRefused() throws Exception {
+		StandIns standIns = DeviceJobs.start();
+		try {
+			ApplianceStandIn ac = standIns.addAppliance(FactoryDataBody.TYPE_AC, StandIns.AC_SN);
+			ApplianceWifi.connectToRouter(RuntimeEnvironment.getApplication(), ac);
+			// Only the router's scan result is in the air, so no row qualifies for the list.
+			signIn();
+
+			final ConnectingDeviceActivity screen = Robolectric.buildActivity(ConnectingDeviceActivity.class).setup().get();
+			final ListView hotspots = (ListView) screen.findViewById(R.id.listview_ap);
+			await(10, () -> hotspots.getAdapter() != null);
+			assertEquals(0, hotspots.getAdapter().getCount());
+			screen.findViewById(R.id.layout_top_right_text).performClick();
+			String refused = screen.getString(R.string.unable_to_start_the_search);
+			await(5, () -> refused.equals(ShadowToast.getTextOfLatestToast())); // nothing to choose
+			// An empty list must not let Next start the router choice.
+			assertNull(shadowOf(screen).getNextStartedActivity());
+		} finally {
+			DeviceJobs.stop(standIns);
+		}
+	}
 }
